The exchange screen's rate text always quotes one unit of the currency being paid. Paying US dollars gives a price in Hong Kong dollars, while paying Hong Kong dollars gives a small fraction of a US dollar, where four decimals hide small rate differences. Swapping the direction also flips the quote, so the two directions are hard to compare.

Let the user switch which currency the rate is quoted per. The choice should survive swaps and rate refreshes, and be dropped when the screen is initialised again. Views should be able to observe the quoted currency. Without a choice, the text stays as it is today.

The rate text has a single source of direction today, which is `model.fromCurrency`. When it is `CashoutCurrency.USD`, the text reads 1美元 equals so many 港元, and in every other case it reads 1港元 equals so many 美元. Both branches print the same `inverseR` value through `formatFixed(4)`. No state records which way round the user wants to read the rate, so there is nothing a view could switch.

This matters most when the user pays Hong Kong dollars. With an `inverseR` of 0.128, the present text is 1港元=0.1280美元. A rate of 7.81 Hong Kong dollars per US dollar is about 0.12804 the other way round, and it also prints as 0.1280, although 0.128 corresponds to 7.8125. Two rates that differ visibly per US dollar therefore look identical per Hong Kong dollar. `recalculate` makes it worse, because it swaps the currencies and then rebuilds the text, so the unit flips at the very moment when someone wants to compare the two directions.

I considered printing more decimals in the Hong Kong dollar branch. That would change the text for everybody, and it would still leave the two directions quoted in different units. Always quoting per US dollar has the same drawback of changing the default. An optional choice on top of the present rule is safer: `chosenRateUnit` is null until the user switches, and null means that the unit follows `fromCurrency` exactly as it does now.

I store the chosen currency itself and not a boolean meaning "flipped". A boolean would be relative to `fromCurrency`, so a swap would turn a quote per US dollar into one per Hong Kong dollar, which is the behaviour the user is trying to escape. With the currency stored, a swap leaves the unit alone and only the price changes. One consequence is that switching twice does not go back to following `fromCurrency`; it leaves an explicit choice that happens to equal the current one. I think that is right, because the user has by then shown a preference for that unit.

The price needs care. `inverseRate` is the price of one unit of `fromCurrency` in the other currency, so it can be used directly only when the unit is `fromCurrency`. Otherwise the price is `1 / inverseR`. The calculation sits inside the existing `inverseR > 0` check, so a division by zero cannot occur. I prefer the reciprocal to the model's other rate properties, because it is certain to describe the same rate that the text shows today. If the model rounds `inverseRate` before exposing it, the reciprocal would magnify that rounding; it probably does not, but this still has to be checked.

Two examples show the effect. Paying US dollars with an `inverseRate` of 7.8, the present lines give 1美元=7.8000港元, and the new lines give the same until the user switches. After the switch the unit is HKD, the price is 1 / 7.8, and the text becomes 1港元=0.1282美元. Paying Hong Kong dollars with an `inverseRate` of 0.128, the text is 1港元=0.1280美元 by default and 1美元=7.8125港元 after the switch.

A view that offers the switch also needs to know which unit is currently shown. Parsing the text for that would be fragile, so I publish `rateUnitCurrency` in the same block that sets `rateText`. If the user switches while the rate is still zero, neither value is published, but the choice is stored, and the next call to `updateRateText` with a positive rate applies it. The label and the text therefore never disagree for longer than the moment between the two `setValue` calls.

`initWithCurrency` builds a new `ExchangeCalculator`, so it is the natural place to drop the choice: a screen set up afresh should start from the default quote. Like the other methods that read the lateinit `model`, the switch must not be called before `initWithCurrency` when no choice has been made. The comment in `recalculate` says that the text is rebuilt to match the new `fromCurrency`, which is no longer true once a unit has been chosen, so it has to be reworded.

Nothing here touches the rates, the amounts or what is sent. `ExchangeCurrenciesDialogFragment` calls `exchange()`, and that call keeps its signature and its meaning. The activity and the fragment that use this view model still need a control that calls `toggleRateUnit`; that is separate work, and until it exists the user sees the same text as today.

A test should pin down the default text for both directions, then the switched text for the 7.8 and 0.128 examples. It should also switch to US dollars, call `recalculate`, and check that `rateUnitCurrency` is still USD while the price reflects the swapped direction. Two further cases are worth covering: switching before any positive rate has arrived, where the stored choice must show up once a rate does, and calling `initWithCurrency` again, after which the next rate must be quoted per unit of `fromCurrency`.

@@ -57,7 +57,16 @@
      */
     val fundAmounts = MutableLiveData<DoubleArray>()
 
+    /**
+     * The price of one unit of rateUnitCurrency in the other currency, ready for display.
+     */
     val rateText = MutableLiveData<String>()
+
+    /**
+     * The currency that rateText quotes one unit of. It is published together with the text, so
+     * it stays unset until a positive rate has loaded.
+     */
+    val rateUnitCurrency = MutableLiveData<CashoutCurrency>()
 
     val errorMessage = MutableLiveData<String>()
 
@@ -77,6 +86,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: ExchangeCalculator
+
+    /**
+     * The currency the user wants the rate quoted per, or null while the quote simply follows
+     * model.fromCurrency.
+     */
+    private var chosenRateUnit: CashoutCurrency? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -114,6 +129,8 @@
         val fromTo: Pair<CashoutCurrency, CashoutCurrency> = CashoutCurrency.pairFor(ccy)
 
         model = ExchangeCalculator(fromTo.first, fromTo.second)
+        // A newly set up screen starts with the default quote again.
+        chosenRateUnit = null
         modelLiveData.value = model
     }
 
@@ -183,18 +200,21 @@
         // A zero or negative rate leaves the previous text in place, as happens before any rate
         // has loaded.
         if (inverseR > 0) {
-            // The direction follows fromCurrency: from USD the text reads as 1 USD equals
-            // inverseRate HKD, otherwise 1 HKD equals inverseRate USD, formatted with
-            // formatFixed(4).
-            if (model.fromCurrency === CashoutCurrency.USD) {
+            // The quote is per unit of the chosen currency, or of fromCurrency without a choice.
+            val unit = chosenRateUnit ?: model.fromCurrency
+            // inverseRate is the price of one unit of fromCurrency, so a quote per unit of the
+            // other currency needs its reciprocal.
+            val price = if (unit === model.fromCurrency) inverseR else 1 / inverseR
+            if (unit === CashoutCurrency.USD) {
                 rateText.setValue(
-                    "1美元=" + inverseR.formatFixed(4) + "港元"
+                    "1美元=" + price.formatFixed(4) + "港元"
                 )
             } else {
                 rateText.setValue(
-                    "1港元=" + inverseR.formatFixed(4) + "美元"
+                    "1港元=" + price.formatFixed(4) + "美元"
                 )
             }
+            rateUnitCurrency.setValue(unit)
         }
     }
 
@@ -292,8 +312,23 @@
         lifecycleOwner?.let { SubscriptionManager.subscribe(it, subscription, "exchangeCurrencies") }
     }
 
+    /**
+     * Quotes the rate per unit of the other currency. The choice holds through swaps and reloads
+     * until initWithCurrency runs again, and it affects neither the rates nor the amounts.
+     */
+    fun toggleRateUnit() {
+        val unit = chosenRateUnit ?: model.fromCurrency
+        chosenRateUnit = if (unit === CashoutCurrency.USD) {
+            CashoutCurrency.HKD
+        } else {
+            CashoutCurrency.USD
+        }
+        updateRateText()
+    }
+
     fun recalculate() {
-        // Swapping flips the direction, so the rate text is rebuilt to match the new fromCurrency.
+        // Swapping flips the direction, so the rate text is rebuilt for the new fromCurrency; a
+        // unit chosen through toggleRateUnit is kept.
         model.swapCurrencies()
         modelLiveData.value = model
         updateRateText()
